The role-reporting tests only ever send a role on server 1, and they spell every record out as a raw '#'-separated string, so each variant has to be copied and hand-edited. Nothing checks what happens when an account enters another server with a different role: whether the server's stored role, the analytics character id and level, and the push gameserver tag all follow the newest report. I want role records built from their meaningful parts, and coverage of that server switch, so that stale role or server data left behind by an earlier report gets caught.

Role reporting is exercised through game.call("submitPlatformData", ...) with records such as "3#1#r1#Hero#S1#x#12#x#0". The ROLE Javadoc already says what the assertions read: report type in the first field, role id in the third, name in the fourth, level in the seventh. The enteringTheGame test then builds two more records by hand, "4#1#r1#Hero#S1#x#13#x#1" and "1#1#r1#Hero#S1#x#14#x#1", which differ from ROLE only in type, level and the last field. Every literal repeats the same server id 1 and server name S1.

That fixed server id is where coverage stops. The test asserts the gameserver push tag is "1" and chr_id is "r1_rc_1". Both values line up with the second field, so the tag is probably the record's server id and chr_id probably combines role id and server id. Since every record uses 1, the suite cannot tell whether these values come from the latest report or stay from the first. An account that logs into server 2 with a new role is the obvious way for stale data to show, and nothing covers it.

Before writing that case I want to stop writing records out by hand. I will add a small static builder, role, that takes the type, the server number, the role id, the level and the last field, and joins them with the fixed name Hero, the server name "S" plus the server number, and the two "x" fields in their current positions. ROLE then becomes role(3, 1, "r1", 12, 0), which yields "3#1#r1#Hero#S1#x#12#x#0", the same string as today. The level-up report becomes role(4, 1, "r1", 13, 1), giving "4#1#r1#Hero#S1#x#13#x#1". The type 1 report becomes role(1, 1, "r1", 14, 1), giving "1#1#r1#Hero#S1#x#14#x#1". Each call produces exactly the string it replaces, so the existing test sends the same data as before.

Java lets a static field initializer call a static method declared further down the class, so ROLE can stay at the top where readers look for it and the builder can sit beside itemIds with the other helpers. ROLE keeps its name and stays a constant, so the payment tests that pass it do not change.

I am not naming the last field after any meaning. The records carry 0 in one place and 1 in others and no assertion reads it, so the builder passes it through as a plain number. Guessing a meaning would put claims in the helper's signature that nothing here supports. The same holds for the two "x" fields: they stay fixed.

The builder's Javadoc also takes over the field description from ROLE and adds the two facts the new test depends on: server in the second field, server name derived from it in the fifth. ROLE's own Javadoc then only needs to say which values the assertions read.

The new test, enteringAnotherServerMovesTheRoleAndPushTag, follows the setup of the first test. It grants POST_NOTIFICATIONS, because the push test shows the gameserver tag missing when that permission is denied. It logs in, sends ROLE, waits for the server's roles map to hold the current user, and checks the tag is "1" as a baseline. It clears FirebaseAnalytics.events and then sends role(3, 2, "r2", 5, 0), which is "3#2#r2#Hero#S2#x#5#x#0".

With that record, the server's stored role for the user should read roleId "r2" and level "5". The roles map is keyed by user id, so the second report probably replaces the first entry instead of adding one. The await therefore polls until the stored roleId is "r2", not until the key exists, because the key already exists from the first report and would let the poll pass too early. The chr_id super property should become "r2_rc_2", chr_level should be the integer 5, the gameserver tag should be "2", and since the events were cleared beforehand, an enter_game event must show up again for the new server.

The test then sends a level-up on the new server, role(4, 2, "r2", 6, 1), and checks that a level_up event is recorded and chr_level becomes 6. This shows that reports after the switch still land on the new role, not only the entering report itself.

One edge case is ordering. The server assertions sit behind await, but the analytics and push checks run right after the call, the same way the existing test checks chr_id and the tag right after awaiting the server's role. I keep that pattern: the tag and super properties are checked only after the server has stored r2, which the first test implies is late enough. Another edge case is shared static state. FirebaseAnalytics.events is a static list that the first test also clears in the middle, so clearing it before the switch keeps the enter_game check from passing on the event produced by the first report.

The payment and push tests are left alone. Their purpose is order routing and token registration, and making them build ROLE from parts would add nothing, since the constant already equals the built string. No assertion is removed or loosened; the first test's literals are swapped for calls that produce identical strings, and the new case only adds checks.

If the SDK ever kept the first server's tag or character id after a second entering report, this test fails on the tag or chr_id assertion. It also pins chr_id's combined form for a role and server other than r1 and 1, which today is only checked for a single pair.

@@ -41,10 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRoleAndPushTest {
     /**
-     * Role record as submitPlatformData takes it: the assertions below read report type 3 in the
-     * first field, role id r1 in the third, name Hero in the fourth and level 12 in the seventh.
-     */
-    private static final String ROLE = "3#1#r1#Hero#S1#x#12#x#0";
+     * Role record as submitPlatformData takes it: the assertions below read report type 3, server
+     * 1, role id r1, name Hero and level 12 from it.
+     */
+    private static final String ROLE = role(3, 1, "r1", 12, 0);
     /**
      * Top-up record: o1 comes back as the order's cpOrderId, gem_1 as its goodsId and as the web
      * URL's productId, and 0.99 as payAmount.
@@ -71,6 +71,16 @@
             array.add(id);
         }
         server.appInfo.add("itemids", array);
+    }
+
+    /**
+     * Builds a role record in submitPlatformData's layout: report type in the first field, server
+     * in the second, role id in the third, name Hero in the fourth, the server's name S plus its
+     * number in the fifth, level in the seventh and last in the ninth, with x in the sixth and
+     * eighth.
+     */
+    private static String role(int type, int server, String roleId, int level, int last) {
+        return type + "#" + server + "#" + roleId + "#Hero#S" + server + "#x#" + level + "#x#" + last;
     }
 
     /**
@@ -102,13 +112,41 @@
         assertTrue(FirebaseAnalytics.events.stream().anyMatch(e -> e.startsWith("enter_game ")));
 
         // Type 4 is a level-up event; a type outside 2-4 only updates the super properties.
-        game.call("submitPlatformData", "4#1#r1#Hero#S1#x#13#x#1");
+        game.call("submitPlatformData", role(4, 1, "r1", 13, 1));
         assertTrue(FirebaseAnalytics.events.stream().anyMatch(e -> e.startsWith("level_up ")));
         // Cleared so the empty check below sees only what the type 1 report produces.
         FirebaseAnalytics.events.clear();
-        game.call("submitPlatformData", "1#1#r1#Hero#S1#x#14#x#1");
+        game.call("submitPlatformData", role(1, 1, "r1", 14, 1));
         assertEquals(14, TDAnalytics.getSuperProperties().getInt("chr_level"));
         assertTrue(FirebaseAnalytics.events.isEmpty());
+    }
+
+    @Test
+    public void enteringAnotherServerMovesTheRoleAndPushTag() throws Exception {
+        game = new GameHarness();
+        // Granted so the gameserver tag is set at all; see the push test below.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        game.login();
+        game.call("submitPlatformData", ROLE);
+        String userId = UserManager.getInstance().getCurrentUserId();
+        assertTrue(await(() -> game.server.roles.containsKey(userId)));
+        assertEquals("1", OneSignal.getUser().getTags().get("gameserver"));
+
+        // Cleared so the enter_game check below sees only the second server's report.
+        FirebaseAnalytics.events.clear();
+        game.call("submitPlatformData", role(3, 2, "r2", 5, 0));
+        // The user already has a role from server 1, so wait for the new role id rather than the key.
+        assertTrue(await(() -> "r2".equals(game.server.roles.get(userId).get("roleId").getAsString())));
+        assertEquals("5", game.server.roles.get(userId).get("level").getAsString());
+        assertEquals("r2_rc_2", TDAnalytics.getSuperProperties().getString("chr_id"));
+        assertEquals(5, TDAnalytics.getSuperProperties().getInt("chr_level"));
+        assertEquals("2", OneSignal.getUser().getTags().get("gameserver"));
+        assertTrue(FirebaseAnalytics.events.stream().anyMatch(e -> e.startsWith("enter_game ")));
+
+        // Later reports follow the new role.
+        game.call("submitPlatformData", role(4, 2, "r2", 6, 1));
+        assertTrue(FirebaseAnalytics.events.stream().anyMatch(e -> e.startsWith("level_up ")));
+        assertEquals(6, TDAnalytics.getSuperProperties().getInt("chr_level"));
     }
 
     @Test
